The ranking tests only ever make one switch. They go from "Most read" to "Best rated", or from the first ranking type to the second, and stop there. A page that cannot go back, that adds a new list below the old one, or that forgets the chosen sub-rank when its first page is asked for again would pass. Please cover the return to the first sub-rank, the return to the first type, and a reload after a sub-rank is chosen. The sub-rank test should also show that the order really changes. All existing checks stay.

The sub-rank test opens the ranking page, checks that "Most read" is shown, opens the popup through `ranking_right_ll` and taps "Best rated". It then reads the list and expects "Nine Doors" above "Iron Orchard". The type test clicks the tab at position 1 and expects "Latest updates". Both tests move away from the opening state once, and neither of them returns to it.

That leaves a class of faults untested. A user who compares rankings goes back and forth, and the second switch exercises things the first cannot: the popup has to open again from a title row that has changed, and the list has to be replaced a second time. If the code behind the popup only worked for the first choice, the present tests would still pass.

There is also a gap in the sub-rank test itself. Its comment says that "Iron Orchard" leads "Nine Doors" by reads, but no assertion checks that before the tap. Suppose the opening list already has "Nine Doors" at text index 4 and "Iron Orchard" at index 9. After a tap that changes no order, `4 in 0 until 9` is true, so the order check passes. If I first require "Iron Orchard" above "Nine Doors", the same opening list gives `9 in 0 until 4`, which is false, and the test stops before the tap.

I want the order check to be strict about missing books as well. `indexOf` gives -1 for a text that is not in the list, so a plain "less than" comparison accepts a missing first book. The range form used for `rated` avoids this: a missing first book gives -1, which is outside any range starting at 0, and a missing second book gives `0 until -1`, which is empty. I put that form into a small helper, `assertListedAbove`, which reads `ranking_fragment_list` and prints the listed texts on failure.

The new cases repeat the same gestures several times, so I also want one helper for picking a sub-rank and one for picking a type. Copying the popup click, the wait and the tap into each case would work, but it would hide what each case is about. `pickSubRank` looks up `ranking_right_ll` on every call instead of holding on to a view, because the title row may be bound again after a switch. `pickType` looks up its tab holder afresh for the same reason. The two existing tests can use these helpers without losing an assertion.

One detail changes in the sub-rank test. Today it reads the list directly after `Screens.tap`, whereas the helper calls `idle(2)` after the tap. That matches the wait already used after a tab click, and two switches in a row should not depend on the first one still being under way. The type test keeps exactly the click and the `idle(2)` it has now, only inside `pickType`.

The first new case picks "Best rated" and then "Most read". It expects the "Most read" title in the list and "Iron Orchard" above "Nine Doors" again. It also compares the adapter's `itemCount` with the count taken when the page opened. If the opening list had 7 rows and a switch appended its rows instead of replacing them, the count would be larger than 7 and the case would fail, even though the first occurrence of each title might still be in the right order.

The second case covers a reload. It picks "Best rated", calls `loadPage(1)` on the `RankingFragment`, and expects the title and the rating order to remain. `loadPage` is passed only a page number here, so the fragment probably keeps the chosen sub-rank itself. This case pins that the choice survives. I prefer calling `loadPage` to imitating a pull gesture, because the neighbouring test for a repeated first page already asks for pages this way.

The third case goes to the type at position 1 and back to position 0. It checks "Latest updates" on the way, so that the return is a real one, and then expects "Most read" back, "Latest updates" gone, and "Letters to the Duke" above "The Lantern Keeper". The check that "Latest updates" is gone assumes that nothing in the first type uses that same text. This is probably so, since the existing test takes the text as its sign that the switch happened, but it is worth confirming when the case first runs.

The new cases use the `h2000dp` qualifier. They compare the positions of two books in the list's texts, and on a short screen the lower book might not be laid out, which would make the case fail for the wrong reason. The existing type test keeps its default screen, because its assertions are unchanged and it still ends by opening book "103". No new import is needed, and no application code has to change for these cases.

@@ -43,6 +43,26 @@
         return a to find<WebView>(a, "web_view")
     }
 
+    /** Picks a sub-rank from the popup of the ranking's title row. */
+    private fun pickSubRank(a: RankingMoreActivity, name: String) {
+        find<View>(a, "ranking_right_ll").performClick()
+        idle(1)
+        Screens.tap(a, name)
+        idle(2)
+    }
+
+    /** Picks the ranking type at [position] among the tabs. */
+    private fun pickType(a: RankingMoreActivity, position: Int) {
+        find<RecyclerView>(a, "ranking_tab_list").findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(2)
+    }
+
+    /** Both books are in the ranking's list, [first] above [second]. */
+    private fun assertListedAbove(a: RankingMoreActivity, first: String, second: String) {
+        val listed = texts(find(a, "ranking_fragment_list"))
+        assertTrue(listed.toString(), listed.indexOf(first) in 0 until listed.indexOf(second))
+    }
+
     @Test
     fun h5LinkOpensTheWebPageWhoseBridgeOpensARouteShowsTheMenuAndCloses() {
         val (a, web) = openEventPage()
@@ -116,13 +136,37 @@
         val a = open(RankingMoreActivity::class.java, "storyteller://navigator/ranking").get()
         // the title row names the first sub-rank; its popup offers the others
         assertTrue(texts(a).contains("Most read"))
-        find<View>(a, "ranking_right_ll").performClick()
-        idle(1)
-        Screens.tap(a, "Best rated")
+        assertListedAbove(a, "Iron Orchard", "Nine Doors")
+        pickSubRank(a, "Best rated")
         val rated = texts(find(a, "ranking_fragment_list"))
         // by rating: Nine Doors (4.4) before Iron Orchard (4.2), which leads it by reads
         assertTrue(rated.toString(), rated.indexOf("Nine Doors") in 0 until rated.indexOf("Iron Orchard"))
         assertTrue(rated.contains("Best rated"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aRankingGoesBackToItsFirstSubRank() {
+        val a = open(RankingMoreActivity::class.java, "storyteller://navigator/ranking").get()
+        val rows = find<RecyclerView>(a, "ranking_fragment_list").adapter!!.itemCount
+        pickSubRank(a, "Best rated")
+        pickSubRank(a, "Most read")
+        // by reads again, in a list that was replaced and not added to
+        assertTrue(texts(find(a, "ranking_fragment_list")).contains("Most read"))
+        assertListedAbove(a, "Iron Orchard", "Nine Doors")
+        assertEquals(rows, find<RecyclerView>(a, "ranking_fragment_list").adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aFirstPageAskedAgainKeepsTheSubRankPicked() {
+        val a = open(RankingMoreActivity::class.java, "storyteller://navigator/ranking").get()
+        pickSubRank(a, "Best rated")
+        val ranking = a.supportFragmentManager.fragments.filterIsInstance<app.framework.common.ui.ranking.RankingFragment>().single()
+        ranking.loadPage(1)
+        idle(2)
+        assertTrue(texts(find(a, "ranking_fragment_list")).contains("Best rated"))
+        assertListedAbove(a, "Nine Doors", "Iron Orchard")
     }
 
     @Test
@@ -166,12 +210,23 @@
         // the types, and "Most read" of the first: the most read book leads
         assertTrue(first.toString(), first.containsAll(listOf("Popular", "New")))
         assertTrue(first.indexOf("Letters to the Duke") < first.indexOf("The Lantern Keeper"))
-        val tabs = find<RecyclerView>(a, "ranking_tab_list")
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(2)
+        pickType(a, 1)
         assertTrue(texts(a).contains("Latest updates"))
         Screens.tap(a, "Letters to the Duke")
         assertEquals("103", shadowOf(a).nextStartedActivity.getStringExtra("book_id"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun goingBackToTheFirstRankingTypeBringsItsListBack() {
+        val a = open(RankingMoreActivity::class.java, "storyteller://navigator/ranking").get()
+        pickType(a, 1)
+        assertTrue(texts(a).contains("Latest updates"))
+        pickType(a, 0)
+        val back = texts(a)
+        assertTrue(back.toString(), back.contains("Most read"))
+        assertFalse(back.toString(), back.contains("Latest updates"))
+        assertListedAbove(a, "Letters to the Duke", "The Lantern Keeper")
     }
 
     @Test
